The match lineup can only be shown in full. Each entry already carries its substitution event and minute, but someone who just wants to know who came on or went off has to scan both squads for them. Let the lineup screen switch to only the substituted players and back. Switching should act on the lineup already loaded, without another request, and the choice should survive a refresh or be made before the first load. Both teams must stay present in the result, even when one has no substitutions. By default the full lineup appears, exactly as now.

The view model takes the combined lineup and, when it is not empty, puts it straight into lineupItems and asks the navigator for the content view. That is the only form in which the lineup leaves this class. The merge has already copied the substitution's eventType and minute onto each matching entry, so the information about who came on or went off is in the published data, but nothing here lets a screen ask for just those players.

The fragment could filter the map itself, since it observes lineupItems. I prefer not to do that, because the rule for what counts as a substitution, a shortForm of "I" or "O", lives in combineLineup. A second copy of those two letters in the view layer could drift from this one. Keeping the option here also means the choice lives as long as the view model does, which probably covers a configuration change without extra work in the fragment.

Another way is to add a parameter to getMatchLineup. That ties the choice to a fetch, so every switch would go back to the server and show a loading indicator for data that is already in memory. It would also make each refresh caller remember to pass the current choice. A separate method that only changes what is published avoids both problems, and getMatchLineup keeps its signature.

To switch back from the narrowed list, the complete one has to be kept somewhere. lineupItems cannot serve as that source once it holds a filtered map, because the other players would be gone. So I keep the last non-empty combined lineup in a private fullLineup field and derive the published value from it each time. It is assigned in the same branch that sets lineupItems today, so an empty refresh leaves it alone, just as it leaves lineupItems alone.

Take a team "10" with two entries: p1 has an "O" event at minute 70, and p2 has no event of either kind and no event type of its own. Today lineupItems receives a map where "10" holds p1 and p2. With the option off it receives that same map instance, so nothing differs. With the option on, "10" holds only p1, still with its event type and minute 70. Turning the option off again publishes both entries from fullLineup.

The second case is a match where nobody has been replaced yet. If "10" holds only p2, the narrowed map has "10" with an empty list. I use mapValues so that the key survives; the fragment reads the map by home and away team id, and a missing key is something it has probably never had to handle for a loaded lineup. Dropping empty teams would look tidier but would push a new null case onto the reader.

That raises the question of which view state to request when the option leaves nobody. I leave the navigator out of it. The empty view today answers a result with no lineup at all, and reusing it for a loaded match without substitutions would say something different. It might also cover whatever control turns the option off, which would have to be checked in the layout. The screen can read substitutedOnly next to the empty lists and choose its own wording.

Timing needs some care. If the option is changed before the first result arrives, fullLineup is still empty, so the method only records the choice; publishing an empty map there would break the promise that lineupItems is set only once a non-empty result exists. When the result comes in, it is published through the same path and respects the choice. A change during a pull to refresh republishes the old lineup, and the new one follows with the same option applied. Asking for the value that is already set does nothing, so observers are not woken for no reason.

The test for "I" and "O" moves into a small helper that takes the shortForm, and both the merge and the new filter call it. It accepts null, which gives false, the same outcome as comparing a null shortForm with either letter. The filter looks at the entry's own eventType rather than the list of events, because the merge has already put it there. An entry that arrives with such an event type from the lineup response is therefore kept as well, which seems right to me.

Existing callers should not notice anything. The factory builds the view model from dataRepository and schedulerProvider, and that constructor does not change. lineupItems keeps its type, and substitutedOnly starts as false with a private setter, so the only way to alter it is the method that also republishes. That method sets LiveData's value directly and so has to be called on the main thread, which I state in its comment. The comments on the class and on lineupItems also need to mention the narrowed form.

Tests should pin down that the default publishes the full map, that turning the option on keeps only "I" and "O" entries, and that turning it off restores everyone without a second repository call. They should also cover a team left with an empty list under its key, the option set before loading, and the option surviving a refresh, including a refresh that returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Fetches a match's lineup and events together and copies each player's substitution event onto
- * that player's lineup entry. It publishes the result in lineupItems for the fragment to observe.
+ * that player's lineup entry. It publishes the result in lineupItems for the fragment to observe,
+ * narrowed to the substituted players while that option is on.
  * Loading, empty, content and error states go to the navigator, which must be set before
  * getMatchLineup runs.
  */
@@ -24,9 +25,21 @@
 ) {
     /**
      * A map keyed by team id, which the fragment reads with the home and away team ids. It is set
-     * only for a non-empty result.
+     * for each non-empty result, and again when showSubstitutedOnly changes the option after one
+     * has arrived.
      */
     var lineupItems: MutableLiveData<Map<String, List<LineUpItem>>> = MutableLiveData()
+
+    /**
+     * True while lineupItems is narrowed to the players who came on or went off. A team without
+     * such players then has an empty list, which is not the same as a match without a lineup.
+     */
+    var substitutedOnly: Boolean = false
+        private set
+
+    // The last non-empty combined lineup with every player in it. lineupItems may hold a narrowed
+    // map, so the full one is needed to switch back without a new request.
+    private var fullLineup: Map<String, List<LineUpItem>> = emptyMap()
 
     fun getMatchLineup(matchId: String?, pullToRefreshLoading: Boolean = false) {
         // A null id returns before any loading indicator is shown.
@@ -59,7 +72,8 @@
                     // keeps the lineup already shown.
                     if (it.isEmpty()) navigator?.displayEmptyView()
                     else {
-                        lineupItems.value = it
+                        fullLineup = it
+                        publishLineup()
                         navigator?.displayContentView()
                     }
                 }, {
@@ -68,6 +82,20 @@
                     navigator?.displaySnackbar(handleErrorMessage(it))
                 })
         )
+    }
+
+    /**
+     * Switches lineupItems between the full lineup and only the substituted players. It works on
+     * the lineup already loaded and sends no request. Before the first result it only records the
+     * choice, which later results follow. Call it on the main thread.
+     */
+    fun showSubstitutedOnly(enabled: Boolean) {
+        if (substitutedOnly == enabled)
+            return
+
+        substitutedOnly = enabled
+        if (fullLineup.isNotEmpty())
+            publishLineup()
     }
 
     /**
@@ -83,7 +111,7 @@
         lineup.forEach {
             it.value.forEach { item ->
                 val substitutions = events.filter { event ->
-                    (event.eventType?.shortForm == "I" || event.eventType?.shortForm == "O")
+                    isSubstitution(event.eventType?.shortForm)
                 }
                 val substitution = substitutions.find { substitution ->
                     substitution.player?.id == item.player?.id
@@ -97,4 +125,23 @@
 
         return lineup
     }
+
+    private fun publishLineup() {
+        lineupItems.value =
+            if (substitutedOnly) keepSubstituted(fullLineup)
+            else fullLineup
+    }
+
+    // Every team keeps its key, even when none of its players is left.
+    private fun keepSubstituted(
+        lineup: Map<String, List<LineUpItem>>
+    ): Map<String, List<LineUpItem>> {
+        return lineup.mapValues { team ->
+            team.value.filter { item -> isSubstitution(item.eventType?.shortForm) }
+        }
+    }
+
+    private fun isSubstitution(shortForm: String?): Boolean {
+        return shortForm == "I" || shortForm == "O"
+    }
 }
